The home banner reports an ad as displayed even when that ad's image never appears. If the downloaded banner file is missing, unreadable or has no path, the layout's default picture stays on screen. The ad's button text and description are still written over it, the display event is still credited to the ad's id, and a tap still hands the ad to the click listener. The mix of default picture and foreign text confuses users, and it skews the display and click numbers. An ad should only be shown, reported and clickable when its own image actually loads. Otherwise the banner should behave exactly as it does when no ad is set.

Today `ShowBanner` decides everything about the ad from one question: whether `mBannerData` is non-null. When it is, the method copies `btnText` and `desc` and builds `imgurl` as "file://" plus `downloadedFilePath`. It also fires `IdStatistic.BDStatistic` with `BD_EVENT_DISPLAY`, the item's `advId` and `guid`, all before the image has been tried. Only afterwards does it call `BitmapUtil.GetBitmapFromLocal`, and a null result just means the layout's default picture stays.

That ordering is the cause of the problem. The display event is already sent by the time we learn whether the ad's creative exists. The button text and description are applied regardless. Further down, both `mBannerView` and `mButtonStart` get `mBannerData` as their tag, so the click listener sees the ad even though the user is looking at the default banner.

Take a concrete case. An item has advId "A1" and a `downloadedFilePath` of "/sdcard/adv/a.jpg", and the file has since been cleared from storage. The current code logs a display for "A1" and puts the item's button text on the start button and its description in `banner_text`. The picture stays the default one, and both views carry the item as tag. A worse case is an item whose path was never filled in: `imgurl` becomes "file://null", which cannot load, and the same false display is reported.

The fix is to make the loaded bitmap the deciding fact. I introduce a local `shownItem` that starts as null. The method tries to load the item's image only when `mBannerData` is non-null and its `downloadedFilePath` is not empty. Only if that returns a bitmap does `shownItem` become `mBannerData`. Every later step reads `shownItem` instead of `mBannerData`: the texts, `setImageBitmap`, the display event and both tags. When `shownItem` stays null, the method goes down the same branch it already uses for the no-item case. The event is logged with an empty ad id under `IdAdvConfig.HOME_BANNER`, the layout's text is left untouched, and the tags are null.

With the fix, the missing-file example gives this: no "A1" display is logged, and a display with "" and `HOME_BANNER` is logged instead. The button and description keep the layout defaults, and both tags are null, so the click listener treats a tap as a tap on the default banner. When the file does load, the outcome is what it is today. The picture is set, the texts come from the item, "A1" is logged with its guid, and the item is the tag.

I considered a smaller change: keep the current structure and just move the statistic call below the image load, guarded by the bitmap. That would fix the counts but leave the item's text over the default picture, and the tags would still point at the ad. Clicks would then be credited to an ad nobody saw. The documented contract of the class already describes a coherent "default banner" state. Falling back to that whole state is more honest than patching a single symptom.

The empty-path check is there so that we never ask `GetBitmapFromLocal` for "file://null" or a bare "file://". When there is no item at all, the method no longer calls `GetBitmapFromLocal` with an empty string for the banner image. The call would almost certainly return null anyway, so the visible result is unchanged. For the known caller, which passes its current banner data and an empty button background, the behaviour is the same whenever the image loads and when no item is set.

The button background handling is deliberately left alone. It loads from `mstrBtnBg` independently of the ad and still reuses the `bitmap` local, which is now declared earlier. Whether the default or the ad banner is shown does not affect it. The `removeAllViews`/`addView` swap at the end also stays as it is. Relative to the old code, the display event now fires after the bitmap is set, which nothing outside the method can observe.

Comments must follow the new behaviour. The class header currently says the banner keeps its defaults only without an item, and that both views carry "the AdvItem" as tag. It should say that a failed image load counts the same as no item, and that the tag is the shown item, which is null whenever the default banner is shown. The comment above the tag lines, which says the tag is null when no item was set, needs the same correction. The old remark that a missing bitmap leaves the layout image in place gives way to a comment explaining when an item counts as shown.

A test should pin down three cases with a stubbed `GetBitmapFromLocal` and a recorded `BDStatistic`. With no item, one display event is logged with "" and `HOME_BANNER`, and the tags are null. With an item whose image loads, the event carries the item's advId and guid, the texts come from the item, and the tags are the item. With an item whose path is empty or whose load returns null, the outcome must match the no-item case exactly: the fallback event, the default texts and null tags.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen banner view from one AdvItem and a button background image path, records
  * a display event, and swaps the view into a parent layout. Call SetAdvItem before ShowBanner.
- * Without an item, the banner keeps the layout's default image and text, and the event is logged
- * under the home banner position with an empty ad id. The banner image and the start button share
- * one click listener and carry the AdvItem as their tag.
+ * Without an item, or when the item's downloaded image cannot be loaded, the banner keeps the
+ * layout's default image and text, and the event is logged under the home banner position with an
+ * empty ad id. The banner image and the start button share one click listener and carry the shown
+ * AdvItem as their tag, which is null whenever the default banner is shown.
  */
 package com.renbenix.camera360.camera.adv.adapter;
 
@@ -55,23 +56,28 @@
 
             String btn_text = "";
             String btn_desc = "";
-            String imgurl = "";
 
-            if (null != mBannerData) {
-                btn_text = mBannerData.btnText;
-                btn_desc = mBannerData.desc;
-                imgurl = "file://" + mBannerData.downloadedFilePath;
+            // The item only counts as shown when its own image can be loaded; otherwise the layout's
+            // default image and text stay, and nothing of the item is applied or reported.
+            AdvItem shownItem = null;
+            Bitmap bitmap = null;
+            if (null != mBannerData && !TextUtils.isEmpty(mBannerData.downloadedFilePath)) {
+                bitmap = BitmapUtil.GetBitmapFromLocal(mContext,
+                        "file://" + mBannerData.downloadedFilePath);
+                if (null != bitmap) {
+                    shownItem = mBannerData;
+                }
+            }
+
+            if (null != shownItem) {
+                btn_text = shownItem.btnText;
+                btn_desc = shownItem.desc;
+                mBannerView.setImageBitmap(bitmap);
                 IdStatistic.BDStatistic(IdStatistic.BD_EVENT_DISPLAY,
-                        mBannerData.advId, mBannerData.guid);
+                        shownItem.advId, shownItem.guid);
             } else {
                 IdStatistic.BDStatistic(IdStatistic.BD_EVENT_DISPLAY,
                         "", IdAdvConfig.HOME_BANNER);
-            }
-
-            // If no bitmap comes back, the view keeps whatever image the layout already shows.
-            Bitmap bitmap = BitmapUtil.GetBitmapFromLocal(mContext, imgurl);
-            if (null != bitmap) {
-                mBannerView.setImageBitmap(bitmap);
             }
 
             bitmap = BitmapUtil.GetBitmapFromLocal(mContext, mstrBtnBg);
@@ -87,10 +93,10 @@
                 mBannerText.setText(btn_desc);
             }
 
-            // The listener can read the clicked AdvItem from the view's tag, which is null when no
-            // item was set.
-            mBannerView.setTag(mBannerData);
-            mButtonStart.setTag(mBannerData);
+            // The listener can read the clicked AdvItem from the view's tag, which is null when the
+            // default banner is shown, whether no item was set or its image could not be loaded.
+            mBannerView.setTag(shownItem);
+            mButtonStart.setTag(shownItem);
             mBannerView.setOnClickListener(mLisenter);
             mButtonStart.setOnClickListener(mLisenter);
             // Clearing first makes repeated calls replace the banner rather than stack copies.
